The dialog for adding a quick reaction is easy to lose. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears along with whatever was typed, and the user has to start again. Confirming a blank field closes the dialog without adding anything and without saying why, and a fast double tap on the add row can stack two dialogs. The dialog should come back with its text after recreation, accept confirmation only when there is something to add, and never open twice. Adding and moving reactions should otherwise work as they do today.

At present `askReaction` builds an `EditText`, hands it to a `MaterialAlertDialogBuilder` and calls `show()`. The result of `show()` is dropped, and `input` lives only in that function and its button callback. Nothing in the fragment knows that a dialog is open or what is in it, and that is the common cause of the problems here. A fragment that does not know about its dialog can neither save the text, nor close the window when its view goes away, nor refuse to open a second one.

Take a user who has typed "party" when the device rotates. The activity is destroyed and the fragment is recreated. `onViewCreated` sets the title, callbacks and adapter and calls `render()`, but it does nothing with `savedInstanceState` beyond passing it to the superclass. The list comes back and the dialog does not, so "party" is gone. The old dialog window is also still attached to an activity that is going away, because `onDestroyView` clears the adapter and the callbacks but has no dialog to dismiss.

I want the fragment to hold two references while the dialog is open: the dialog itself and its text field. `onSaveInstanceState` then writes the field's text under one key, and `onViewCreated` reopens the dialog when that key is present. For the same rotation, the bundle holds "party", the new fragment renders the list, and `askReaction` is called with "party". It fills the field and puts the cursor at position 5, so the user can carry on typing.

Moving the whole thing into a `DialogFragment` is the obvious alternative, since the framework recreates those by itself. It would need a separate class and a way to send the result back to this screen, which is a lot of machinery for one text field whose result is applied by `update` in this fragment. Giving the `EditText` an id would not help either: view state is only restored into a view that exists again, and nothing here would recreate the dialog around it.

An open dialog with an empty field has to be distinguished from no dialog at all. I use the presence of the key for that. An open, empty dialog stores "" and reopens empty, while with no dialog `addInput` is null and nothing is written. The existing `controller.onAdd = { askReaction() }` can stay as it is if the draft parameter defaults to an empty string.

Blank input is the second gap. With three spaces in the field, tapping OK today reaches the `reaction.isNotEmpty()` check, `update` is skipped, and the dialog closes as if something had happened. I keep that check, so that the rule about what reaches the preferences does not rest on the state of a button. In addition, OK is enabled only while the text is not blank. The button has to be fetched after `show()`, because an alert dialog creates its buttons at that point. Its initial state comes from the draft: it is disabled for "" and enabled for a restored "party". After that a `TextWatcher` keeps it current. I use the plain platform interface, with two empty methods, rather than pull in an extension the file does not already use.

Stacked dialogs follow from every `onAdd` call building a new one. With a single pair of references, a second dialog would also overwrite the first and make the saved text ambiguous. `askReaction` therefore returns at once if a dialog is already held. That makes clearing the references essential, otherwise the add row would stop working after its first use. A dismiss listener covers OK, Cancel, the back button and a tap outside alike, so one place is enough.

The order of teardown matters. The state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not lose the draft: the text is already in the bundle. When the app merely goes to the background, the text is saved but the dialog stays up, and nothing visible changes. `Hilt_QuickReactionsSettingsFragment` casts itself to this class, and neither the class name nor the injected properties change, so that cast is unaffected.

A test should launch the fragment, open the dialog, type "party", recreate the fragment and check that the dialog is back with that text and OK enabled. It should repeat this with an empty field and expect a dialog with OK disabled, and repeat it after Cancel and expect no dialog. Two direct `onAdd` calls should leave one dialog open, and after dismissal another call should open a fresh, empty one. Finally, with [a, b] in the preferences, adding a should still give [b, a].

@@ -6,7 +6,11 @@
  */
 package im.vector.app.features.settings.reactions
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
 
     private val preferences get() = quickReactionsDataSource.vectorPreferences
 
+    // The add dialog and its text field while the dialog is open, both null otherwise.
+    private var addDialog: Dialog? = null
+    private var addInput: EditText? = null
+
+    companion object {
+        private const val STATE_ADD_DRAFT = "STATE_ADD_DRAFT"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.settings_quick_reactions)
@@ -43,9 +55,19 @@
         views.quickReactionsRecycler.layoutManager = LinearLayoutManager(requireContext())
         views.quickReactionsRecycler.adapter = controller.adapter
         render()
+        // The draft is only saved while the add dialog is open, so even an empty one reopens it.
+        savedInstanceState?.getString(STATE_ADD_DRAFT)?.let { draft -> askReaction(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addInput?.let { input -> outState.putString(STATE_ADD_DRAFT, input.text.toString()) }
     }
 
     override fun onDestroyView() {
+        // The draft has been saved by now if the screen is being recreated. Left open, the dialog
+        // would outlive the view that its result is rendered into.
+        addDialog?.dismiss()
         views.quickReactionsRecycler.adapter = null
         // The callbacks capture this fragment, so clearing them stops clicks from reaching it once
         // its view is gone.
@@ -54,9 +76,15 @@
         super.onDestroyView()
     }
 
-    private fun askReaction() {
-        val input = EditText(requireContext()).apply { setSingleLine() }
-        MaterialAlertDialogBuilder(requireContext())
+    private fun askReaction(draft: String = "") {
+        // A second tap on the add row must not stack another dialog on the open one.
+        if (addDialog != null) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(draft)
+            setSelection(text.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.settings_quick_reactions_add)
                 .setView(input)
                 .setPositiveButton(R.string.ok) { _, _ ->
@@ -67,7 +95,23 @@
                     if (reaction.isNotEmpty()) update(preferences.quickReactions - reaction + reaction)
                 }
                 .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener {
+                    addDialog = null
+                    addInput = null
+                }
                 .show()
+        // The buttons exist only once the dialog is shown.
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        addDialog = dialog
+        addInput = input
     }
 
     private fun update(reactions: List<String>) {
